The buy-pot list adapter renders its two row kinds, house sells and player buys, through two near-identical branches. The pot-type-to-icon table and the icon loading are duplicated, and the comments already warn that both copies must change together. There is also a visible bug: a recycled row whose entry has an unknown pot type, or whose icon fails to load, keeps the icon of the entry it showed before. The row rendering should have one shared path. Only the background and label should differ by row kind, and an unknown type should show no icon.

Today getView picks a branch by calling getItemViewType again and switching on 0 or 1. Each case sets the root background, writes the same money text, writes a label, and then runs its own six-way switch from getTypePot to an R.raw history icon before loading it with BitmapLoader.loadDrawable. Only the background drawable and the label text differ between the two cases. The money line, the icon table and the try block are copied verbatim, and the second inner switch carries a comment saying the two copies have to be kept in step.

The duplication is more than cosmetic, because it hides a real defect in the icon handling. When getTypePot returns anything outside 1 to 6, the default arm sets xucxacIdd to 0, and the code still passes that 0 to loadDrawable. Zero is never a valid resource id, so that call probably throws. The existing comment says what happens next: a load failure is only printed, and the image keeps its previous drawable. In a ListView that previous drawable belongs to whatever entry last used the recycled view. So a row can show a crab or a gourd for an entry that has neither. The same stale image appears whenever a valid icon fails to load.

One small oddity shows the code was copied rather than designed. The first case declares xucxacIdd with icon_bc_history_ca as its initial value, the second case assigns that value again, and both inner switches overwrite it on every path. The initial value is never used.

I want one rendering path. getView works out whether the row is a house sell from getItemViewType, then sets the background and label from that one fact. It writes the money text once and hands the pot type to a single helper that owns the icon. The helper looks the type up in a static six-element table, so type 1 maps to icon_bc_history_ca and type 6 to icon_bc_history_bau, the same order the switches use now. It returns 0 for anything outside that range. When the lookup gives 0, the helper clears the ImageView instead of trying to load it. When loadDrawable throws, the helper still prints the stack trace as before, and then also clears the image.

I considered a smaller fix that only adds a setImageDrawable(null) to each default arm. It would leave two copies of the table and two copies of the try block, and the next change to the icons would again have to be made twice. The class comments show that keeping two places in step is already a maintenance burden, so removing the second copy is the real fix.

I also considered keeping the outer switch on view type and only pulling the icon code out. The branches differ in just two values, though. A single boolean and two conditional expressions say that more plainly than a switch whose cases repeat the money line. Keeping the view type as the decision point still matters. getItemViewType is what ListView uses to decide which rows may share a recycled view, and the row rendering has to agree with it. getView will keep asking getItemViewType instead of testing the id a second time.

The bare 0 and 1 returned by getItemViewType, the 0 compared against in getView, and the 2 in getViewTypeCount are three related literals with nothing tying them together. I will name the two types and the count as private constants. getItemViewType will return the named values, getViewTypeCount will return the named count, and getView will compare against the house-sell constant. The values stay 0, 1 and 2, because ListView requires types in the range below the count. The constants are private, so no caller can come to depend on them.

Here is what stays the same. The id rule is unchanged: an id below zero is the house-sell row with bg_baucua_bancua_buy and the fixed text "Nhà cái bán :", and any other id is the player row with bg_baucua_bancua_seft and the name formatted as "%s mua:". The money text is built from MoneyFormatter.formatMoney and the configured currency with the same single space. loadDrawable gets the same context, the same key string and the same resources as today. The null-item check around the binding stays where it is, so a null entry still leaves the row untouched, and its comment remains true.

Take an entry with id -1 and typePot 3. Under the present lines it gets the buy background, the label "Nhà cái bán :" and the icon_bc_history_ga icon. Under the new lines it gets exactly the same, because the table's third slot is icon_bc_history_ga and the house-sell test comes from getItemViewType returning 0.

Now take an entry with id 5 and typePot 9, shown in a recycled view that last displayed a type-2 entry. Under the present lines it gets the seft background and its name followed by "mua:". The icon code reaches the default arm, probably fails inside loadDrawable, and leaves icon_bc_history_cua on screen. Under the new lines the background and label are the same. The lookup returns 0, so loadDrawable is never called and the ImageView is cleared. This is the one difference a user can see. It is deliberate: an unknown pot type now shows no icon instead of a borrowed one.

Type 0 and negative types fall outside the range check and clear the image too. The check is written as typePot below 1 or above the table length, so a table that grows stays correct without touching the bounds. getTypePot is probably an int, but switching on it today also works for byte, short or Integer, and each of those converts to an int parameter. The helper therefore accepts whatever the model returns. A null Integer would fail in both the old and the new code.

The caller builds the adapter with item_bc_game_bancua and an empty list, and only the constructor and the inherited list behaviour are used from outside. Nothing public changes: the constructor, getViewTypeCount and getItemViewType keep their signatures and results. The new table, constants and helpers are private. No R id or resource is added, and no import is needed, because ImageView, BitmapDrawable and BitmapLoader are already imported.

I also have to mend the comments. The class comment says each row shows an icon for pot type 1 to 6, and it should now also say that other types show none. The existing note that a load failure keeps the previous drawable becomes false, so its replacement on the helper has to describe the clearing. The warning about keeping the two switches in step goes away with the second switch.

A test should pin a few things. An id of -1 yields view type 0 and the buy background with the house label. An id of 0 yields view type 1 and the name label. Each type from 1 to 6 maps to its icon in the existing order. Types 0 and 7 leave the ImageView without a drawable even when the recycled view held one before. A thrown load also ends with an empty image rather than a stale one.

@@ -4,8 +4,9 @@
  * other id gets the bg_baucua_bancua_seft background and the player's name followed by "mua:".
  * getItemViewType makes the choice, and getView asks it again to pick its branch, so both must
  * stay in step with getViewTypeCount. Each row shows the formatted money with the configured
- * currency and an icon for pot type 1 to 6, using child views cached in a BuyPotViewHolder stored
- * as the row's tag.
+ * currency and an icon for pot type 1 to 6 (no icon for any other type), using child views cached
+ * in a BuyPotViewHolder stored as the row's tag. Both layouts share one binding path; only the
+ * background and the label depend on the row type.
  */
 package taltenor.play.com.bom.ui.adapter;
 
@@ -28,18 +29,33 @@
 
 public class BuyPotAdapter extends BaseListAdapter<BuyPotInfo> {
 
+    // Row types returned by getItemViewType; they must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_HOUSE_SELL = 0;
+    private static final int VIEW_TYPE_PLAYER_BUY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // History icons for pot types 1 to 6, in that order.
+    private static final int[] POT_ICONS = {
+            R.raw.icon_bc_history_ca,
+            R.raw.icon_bc_history_cua,
+            R.raw.icon_bc_history_ga,
+            R.raw.icon_bc_history_huou,
+            R.raw.icon_bc_history_tom,
+            R.raw.icon_bc_history_bau
+    };
+
     public BuyPotAdapter(Context context, int layoutId,
                          ArrayList<BuyPotInfo> items) {
         super(context, layoutId, items);
     }
 
     /**
-     * Two row types, matching the 0 and 1 that getItemViewType returns; ListView hands a recycled
-     * view only to a row of the same type.
+     * Two row types, matching VIEW_TYPE_HOUSE_SELL (0) and VIEW_TYPE_PLAYER_BUY (1) that
+     * getItemViewType returns; ListView hands a recycled view only to a row of the same type.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -49,9 +65,9 @@
     @Override
     public int getItemViewType(int position) {
         if(getItem(position).getId() < 0)
-            return 0;
+            return VIEW_TYPE_HOUSE_SELL;
         else
-            return 1;
+            return VIEW_TYPE_PLAYER_BUY;
     }
 
     @Override
@@ -83,99 +99,57 @@
         // A null item leaves the row showing whatever the recycled view last held.
         if (buyPot != null) {
 
-            switch (getItemViewType(position)) {
+            // The row type, not the id, picks the layout so it always agrees with the recycling
+            // done by ListView.
+            boolean houseSell = getItemViewType(position) == VIEW_TYPE_HOUSE_SELL;
 
-                case 0:
+            holder.rootLayout.setBackgroundResource(houseSell
+                    ? R.drawable.bg_baucua_bancua_buy
+                    : R.drawable.bg_baucua_bancua_seft);
+            holder.moneyText.setText(MoneyFormatter.formatMoney(buyPot.getMoney()) + " " + ConfigManager.getInstance().getConfig().getCurrency());
 
-                    holder.rootLayout.setBackgroundResource(R.drawable.bg_baucua_bancua_buy);
-                    holder.moneyText.setText(MoneyFormatter.formatMoney(buyPot.getMoney()) + " " + ConfigManager.getInstance().getConfig().getCurrency());
-                    holder.playerText.setText("Nhà cái bán :" );
+            if (houseSell) {
+                holder.playerText.setText("Nhà cái bán :" );
+            } else {
+                // Builds the label from the entry's name; e.g. a name N gives "N mua:".
+                holder.playerText.setText(String.format("%s mua:", buyPot.getName()));
+            }
 
-                    int xucxacIdd = R.raw.icon_bc_history_ca;
-
-                    // Maps pot type 1–6 to its history icon, and any other value to id 0; e.g.
-                    // type 3 → icon_bc_history_ga, type 6 → icon_bc_history_bau.
-                    switch (buyPot.getTypePot()) {
-
-                        case 1:
-                            xucxacIdd = R.raw.icon_bc_history_ca;
-                            break;
-                        case 2:
-                            xucxacIdd = R.raw.icon_bc_history_cua;
-                            break;
-                        case 3:
-                            xucxacIdd = R.raw.icon_bc_history_ga;
-                            break;
-                        case 4:
-                            xucxacIdd = R.raw.icon_bc_history_huou;
-                            break;
-                        case 5:
-                            xucxacIdd = R.raw.icon_bc_history_tom;
-                            break;
-                        case 6:
-                            xucxacIdd = R.raw.icon_bc_history_bau;
-                            break;
-                        default:
-                            xucxacIdd = 0;
-                            break;
-                    }
-
-                    // A load failure is only printed, so the image keeps its previous drawable.
-                    try {
-                        BitmapDrawable bitmap = BitmapLoader.loadDrawable(getContext(), xucxacIdd ,"RESOURCE_KEY_PLACEHOLDER" , context.getResources());
-                        holder.typeImage.setImageDrawable(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 1:
-
-                    holder.rootLayout.setBackgroundResource(R.drawable.bg_baucua_bancua_seft);
-                    holder.moneyText.setText(MoneyFormatter.formatMoney(buyPot.getMoney()) + " " + ConfigManager.getInstance().getConfig().getCurrency());
-                    // Builds the label from the entry's name; e.g. a name N gives "N mua:".
-                    holder.playerText.setText(String.format("%s mua:", buyPot.getName()));
-
-                    xucxacIdd = R.raw.icon_bc_history_ca;
-
-                    // Same type-to-icon mapping as the type 0 branch; the two must be changed
-                    // together.
-                    switch (buyPot.getTypePot()) {
-
-                        case 1:
-                            xucxacIdd = R.raw.icon_bc_history_ca;
-                            break;
-                        case 2:
-                            xucxacIdd = R.raw.icon_bc_history_cua;
-                            break;
-                        case 3:
-                            xucxacIdd = R.raw.icon_bc_history_ga;
-                            break;
-                        case 4:
-                            xucxacIdd = R.raw.icon_bc_history_huou;
-                            break;
-                        case 5:
-                            xucxacIdd = R.raw.icon_bc_history_tom;
-                            break;
-                        case 6:
-                            xucxacIdd = R.raw.icon_bc_history_bau;
-                            break;
-                        default:
-                            xucxacIdd = 0;
-                            break;
-                    }
-
-                    try {
-                        BitmapDrawable bitmap = BitmapLoader.loadDrawable(getContext(), xucxacIdd , "RESOURCE_KEY_PLACEHOLDER",context.getResources());
-                        holder.typeImage.setImageDrawable(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-            }
+            bindPotIcon(holder.typeImage, buyPot.getTypePot());
         }
 
         return convertView;
     }
+
+    /**
+     * Maps pot type 1–6 to its history icon, and any other value to 0; e.g. type 3 →
+     * icon_bc_history_ga, type 6 → icon_bc_history_bau.
+     */
+    private static int getPotIconId(int typePot) {
+        if (typePot < 1 || typePot > POT_ICONS.length)
+            return 0;
+        return POT_ICONS[typePot - 1];
+    }
+
+    /**
+     * Shows the icon for the pot type. An unknown type, or an icon that fails to load, clears the
+     * image so a recycled row never keeps the icon of the entry it showed before. A load failure
+     * is still printed.
+     */
+    private void bindPotIcon(ImageView typeImage, int typePot) {
+        int iconId = getPotIconId(typePot);
+
+        if (iconId == 0) {
+            typeImage.setImageDrawable(null);
+            return;
+        }
+
+        try {
+            BitmapDrawable bitmap = BitmapLoader.loadDrawable(getContext(), iconId , "RESOURCE_KEY_PLACEHOLDER", context.getResources());
+            typeImage.setImageDrawable(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            typeImage.setImageDrawable(null);
+        }
+    }
 }
